When a user taps the "not interested" button on a video or ad row and confirms the popup, the reasons they pick are thrown away. The only effect is a toast saying the app will show less of this content. The row stays in the list, and the hosting screen never learns which item was rejected or why.

Screens using this adapter should be able to hear about each confirmed "not interested" choice, including the item, its row position and the chosen reasons. They could then drop the row or pass the feedback on. Screens that don't opt in should behave exactly as they do now.

Today the click handler on rl_lost_interest builds a FitPopupUtil for the activity and gives it an OnCommitClickListener. The commit callback receives a List<String> of reasons, but its body only calls NToast.shortToast with the "将为你减少此类内容" text. The comment above it already admits that the list is unused. The toast promises less of this content, yet nothing outside the adapter hears about it. The row stays where it is, and the reasons are lost once the callback returns. The adapter alone can't act on the choice. It doesn't own the fetching of the feed, and removing rows or sending feedback belongs to the screen that hosts the list.

So I want the adapter to pass the choice outward. The natural shape is a small callback interface declared in the adapter, a field holding an optional listener, and a public setter. The commit callback keeps its toast and then, if a listener is set, calls it with the row's TitleBean, the position captured at bind time, and the reasons list exactly as the popup delivered it. This matches how the file already works: the other click listeners are anonymous inner classes closing over videoBean, and position is a final parameter, so the commit callback can reach both plus the outer field without new plumbing.

I considered adding a constructor parameter instead of a setter. The adapter is built with a four-argument constructor from both the article list fragment and the home video fragment, and both pass an empty list up front. A new required parameter would break them, and an overloaded constructor would grow the signature for an optional concern. A setter leaves both call sites compiling and behaving as they do today. I also considered having the adapter remove the row itself. That would mean calling into CommonAdapter's data handling, which I would first have to check. It would also take the decision away from screens that might only want to report feedback, so I leave removal to the listener.

The listener field is read when the user confirms, not when the row is bound. A screen can therefore set or replace the listener after the adapter is attached, and rows bound earlier still reach the current one. When no listener is set, the null check skips the call and the behaviour is the same as now: a toast and nothing else. The toast still comes first, so the visible feedback doesn't depend on what the host does.

The position needs care. It is the value convert received, captured in the closure like the position used by the RxBus subscription. If the host has inserted or removed rows since this row was bound, the position can be stale. That is why the callback also receives the TitleBean itself. A host that removes rows can find the item by identity rather than trusting the index. I'll say this in the interface's comment so implementers don't rely on the index alone. The reasons list is passed through untouched. Whether it can be empty depends on FitPopupUtil, which I would still have to check, and the listener should tolerate an empty list.

For example, suppose a user confirms the popup on the row bound at position 5 after ticking two reasons. Today the toast appears, the two-element list is discarded, and row 5 stays. Afterwards the toast appears, and then a registered listener gets that row's bean, 5, and the same two-element list. With no listener registered, only the toast appears. For an ad row (i_type "4") the same applies, since the "not interested" button is wired the same way for both kinds of row.

Two comments become false and must change. The one inside the click handler says the list goes unused. The class header describes the row's clicks without mentioning that a confirmed "not interested" choice is reported outward. I'll add a sentence there. I'll also document the new field next to the existing fragmentManager field.

A test should pin down that confirming the popup calls the listener once with the bound bean, its position and the identical reasons list. It should also check that the toast still shows when no listener is set and nothing fails, and that a listener set after binding is the one called.

@@ -5,7 +5,8 @@
  * VideoPlayerActivity and records history and a click event. Each bind also replaces the row's
  * RxBus subscription, so only the latest position shown in that row reacts to visibility strings
  * for ll_video_second. The context passed in must be a BaseActivity, because ad clicks and the
- * thumbnail check cast it to one.
+ * thumbnail check cast it to one. When the user confirms the not-interested popup on a row, a
+ * listener set on the adapter is told which bean, position and reasons were chosen.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -44,10 +45,27 @@
      * Passed to the player setup and the share dialog; the adapter only holds it.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Told about each confirmed not-interested choice; null means only the toast is shown.
+     */
+    private OnLostInterestListener onLostInterestListener;
 
     public VideoAdapter(final Context mContext, FragmentManager fragmentManager, ArrayList<TitleBean> data, int itemLayoutId) {
         super(mContext, data, itemLayoutId);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Receives the row the user marked as not interesting, with the reasons picked in the popup.
+     * The position is the one the row was bound at and may be stale if the list changed since,
+     * so hosts removing the row should look it up by the bean.
+     */
+    public interface OnLostInterestListener {
+        void onLostInterest(TitleBean titleBean, int position, List<String> reason);
+    }
+
+    public void setOnLostInterestListener(OnLostInterestListener onLostInterestListener) {
+        this.onLostInterestListener = onLostInterestListener;
     }
 
     @Override
@@ -122,13 +140,16 @@
         holder.getView(R.id.rl_lost_interest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The popup collects reasons, but the commit handler only shows a toast and does
-                // not use the list.
+                // The popup collects reasons. The commit handler shows a toast and then hands the
+                // bean, the bound position and the reasons to the listener, if one is set.
                 FitPopupUtil fitPopupUtil = new FitPopupUtil((Activity) mContext);
                 fitPopupUtil.setOnClickListener(new FitPopupUtil.OnCommitClickListener() {
                     @Override
                     public void onClick(List<String> reason) {
                         NToast.shortToast(mContext, "将为你减少此类内容");
+                        if (onLostInterestListener != null) {
+                            onLostInterestListener.onLostInterest(videoBean, position, reason);
+                        }
                     }
                 });
                 fitPopupUtil.showPopup(view);
